When the recipe editor refuses a draft, its state only answers yes or no. The screen cannot tell the user whether the dish name, the empty ingredient list or a save already in progress is the reason, so a disabled save button goes unexplained.

The editor state should report every reason that currently blocks saving, and separately the ones the user can fix by editing the draft. Those fixable reasons must stay quiet while a recipe is still loading, since its fields are about to be filled in. Whether a draft may be saved must not change.

The decision about saving sits in canSave, which joins three conditions in a single return. i9.f_2.C(nameFa) must be false, the ingredients must be non-empty, and isSaving must be false. isValid is a second name that simply returns the same value. The result is one boolean, and whichever condition failed is forgotten the moment the expression finishes.

That is enough for a guard and too little for a screen. A user who has typed a dish name and sees a dead save button wants to hear that an ingredient is needed. Today the only way to find that out is for the screen to repeat the three conditions beside its widgets. A repeated rule drifts: if a condition is ever added to canSave, the button obeys it and the explanation does not.

So the rule should exist once, in a form that can be both asked and listed. I make each reason a constant of a nested enum, SaveBlocker, with the members NAME, INGREDIENTS and SAVING, and let each constant carry its own check against a state. canSave then walks the constants and returns false at the first that applies, while saveBlockers walks the same constants and collects all that apply. Neither can disagree with the other, because there is no second copy of any condition.

I consider a few lighter shapes. Three more boolean methods would split the rule, but nothing would force canSave to use all of them, and a screen would have to know each by name. Returning a message string would put user-facing wording into a state class, where it cannot be translated properly. A stored list filled in the constructor would look tidy, but canSave reads the ingredient list at the moment it is called, and at least one caller hands in an ArrayList. Working the answer out on demand keeps that timing as it is.

The declaration order of the constants matches the present left-to-right order: name, then ingredients, then isSaving. With the early return in the loop, canSave still stops at the first failing condition and still does not look at the ingredients when the name check has already failed. I leave each condition worded as it is, including the cast to Collection, so this is a move of the rule and not a revision of it.

Not every blocker is something to tell the user about in the form. NAME and INGREDIENTS go away when the draft is edited, while SAVING goes away by itself when the running save ends, and the saving flag already serves the button for that. I therefore give each constant a fixableInDraft value and add draftProblems, which returns only the fixable ones. A screen can mark fields from that list without having to filter out the transient case.

Loading needs separate care. The view model starts from an empty name and an empty ingredient list, and starting a load sets recipeId and isLoading but leaves those two fields alone. For that stretch the ingredient condition certainly blocks, and the name condition probably does as well. If draftProblems reported them, opening an existing recipe would briefly scold the user for fields that are about to be filled. It returns an empty list whenever isLoading is true.

I deliberately do not make isLoading a blocker in canSave. The current expression never looks at it, so a state that is loading but has a good name and at least one ingredient can be saved today. Changing that would alter what the save action accepts, which is a different decision. saveBlockers follows canSave here and ignores isLoading, so the two always match: canSave is true exactly when saveBlockers is empty. An empty draftProblems does not carry that promise, and its comment has to say so.

Take a state whose name makes i9.f_2.C return false, with no ingredients and all three busy flags false. Under the present code canSave returns false and nothing more can be learned. Afterwards canSave still returns false, saveBlockers gives a list holding only INGREDIENTS, and draftProblems gives the same. With isLoading set to true on that same state, canSave and saveBlockers answer as before, but draftProblems becomes empty.

Now take a good name, two ingredients and isSaving true. canSave is false today and remains false, because SAVING applies. saveBlockers holds only SAVING, and draftProblems is empty since that constant is not fixable in the draft. Once isSaving returns to false, canSave is true and both lists are empty. The save action, which asks isValid before it proceeds, gets the same answers throughout.

Some details follow from this. The lists are freshly built on each call, apart from the shared empty one returned during loading, so nobody can damage the state through them, and callers should treat them as read-only. A brand-new recipe reports its ingredient problem at once; whether to show it before the user has touched anything is a matter for the screen, as the state does not record touches. The comments that describe canSave also need to follow, since its checks no longer read as one left-to-right expression. The constructor and its ten arguments are not involved, so existing construction and copying compile as they do now.

A test should pin the agreement first: over the combinations of accepted or refused name, empty or filled ingredients, and isSaving on or off, canSave must equal saveBlockers being empty, and only one of the eight combinations may be savable. It should then check that with all three reasons present the list is NAME, INGREDIENTS, SAVING in that order. Two further cases cover draftProblems: it omits SAVING, and it is empty while isLoading is true even though saveBlockers is not. The last case protects the quiet loading period, which is the easiest part to lose later.

@@ -3,7 +3,8 @@
  * ingredients, search query and results, three busy flags and an optional error. Changes go
  * through copy, whose bit mask chooses which fields keep their old values. equals, hashCode and
  * toString cover the ten constructor fields in the same order, while saving mirrors isSaving.
- * canSave, also reached as isValid, decides whether the current draft may be saved.
+ * canSave, also reached as isValid, decides whether the current draft may be saved. saveBlockers
+ * lists the reasons against it, and draftProblems those that the user can fix in the form.
  */
 package app.recipe.edit;
 
@@ -14,9 +15,44 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class RecipeEditUiState {
+    /** A reason why the draft may not be saved. The checks run in declaration order. */
+    public enum SaveBlocker {
+        /** i9.f_2.C(nameFa) is true. */
+        NAME(true) {
+            @Override
+            boolean blocks(RecipeEditUiState state) {
+                return i9.f_2.C(state.nameFa);
+            }
+        },
+        /** The draft has no ingredients. */
+        INGREDIENTS(true) {
+            @Override
+            boolean blocks(RecipeEditUiState state) {
+                return ((Collection) state.ingredients).isEmpty();
+            }
+        },
+        /** A save is already running. */
+        SAVING(false) {
+            @Override
+            boolean blocks(RecipeEditUiState state) {
+                return state.isSaving;
+            }
+        };
+
+        /** True when editing the draft clears the blocker, false when it passes by itself. */
+        public final boolean fixableInDraft;
+
+        SaveBlocker(boolean fixableInDraft) {
+            this.fixableInDraft = fixableInDraft;
+        }
+
+        abstract boolean blocks(RecipeEditUiState state);
+    }
+
     public final String recipeId;
     public final String nameFa;
     public final int servings;
@@ -24,6 +60,7 @@
     public final String query;
     public final List searchResults;
     public final boolean isSearching;
+    // Keeps draftProblems empty while set; canSave does not look at it.
     public final boolean isLoading;
     public final boolean isSaving;
     // The save button reads the flag under this name.
@@ -76,15 +113,47 @@
                 newIsLoading, newIsSaving, newError);
     }
 
-    /** The save action's name for canSave: an invalid draft is not sent. */
+    /** The save action's name for canSave: an invalid draft is not sent. See saveBlockers for why. */
     public final boolean isValid() {
         return canSave();
     }
 
     public final boolean canSave() {
-        // The checks run left to right: i9.f_2.C(nameFa) must be false, ingredients must be
-        // non-empty, and isSaving must be false. Any one failing gives false.
-        return !i9.f_2.C(this.nameFa) && !((Collection) this.ingredients).isEmpty() && !this.isSaving;
+        // The first blocker that applies gives false; the later ones are not checked.
+        for (SaveBlocker blocker : SaveBlocker.values()) {
+            if (blocker.blocks(this)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Every blocker that applies now, in declaration order. Empty exactly when canSave is true. */
+    public final List<SaveBlocker> saveBlockers() {
+        List<SaveBlocker> blockers = new ArrayList<>();
+        for (SaveBlocker blocker : SaveBlocker.values()) {
+            if (blocker.blocks(this)) {
+                blockers.add(blocker);
+            }
+        }
+        return blockers;
+    }
+
+    /**
+     * The blockers that the user can clear by editing the draft. Empty while a recipe is loading,
+     * because its fields are about to be filled in, so an empty list does not imply canSave.
+     */
+    public final List<SaveBlocker> draftProblems() {
+        if (this.isLoading) {
+            return Collections.emptyList();
+        }
+        List<SaveBlocker> problems = new ArrayList<>();
+        for (SaveBlocker blocker : saveBlockers()) {
+            if (blocker.fixableInDraft) {
+                problems.add(blocker);
+            }
+        }
+        return problems;
     }
 
     @Override
